The tests for the display-setting and audio-focus helpers try each helper with a single number, so a helper that ignored its argument and always used that number would still pass. They should cover a range of values, including overwriting an earlier display setting and going back to zero. They should also pin down that a focus gain the platform does not know is refused with an IllegalArgumentException.

Today displaySettings calls C.m(configuration, 255) and C.m(params, 3) once each, then compares the pair 255 to 3 with what the two objects hold. The audio test does the same with a single 2 passed to F.newAudioFocusRequestBuilder. All three helpers take an Int that is meant to travel through unchanged, yet one sample cannot tell "passes its argument on" from "always uses this number". An implementation that stored 255 whatever it was given would satisfy the present assertion.

For the display settings I want several pairs written to the same Configuration and the same LayoutParams: 255 to 3, 5 to 1, 10 to 2 and 0 to 0. Reusing the objects is deliberate. With fresh objects per pair, the 0 case would prove nothing, because both fields start at 0 and a helper that did nothing would pass. Coming after 10 and 2, a zero that reads back as zero shows that the call really overwrote the field. It also catches a helper that merges bits into the old colour mode, since 255 followed by 5 would then still read 255. The check has to sit inside the loop, or only the last pair would count.

For audio focus the platform defines exactly four gains, 1 to 4, so a range covers them all. A helper stuck on 2 passes now; with the range it fails at the first step, where 1 is expected and 2 comes back. Each step still builds the request and reads focusGain, so the existing case of 2 stays covered, and the media recorder check stays as it is.

The other half is what happens outside that range. The framework's builder throws IllegalArgumentException for a gain it does not recognise, and the helper is probably a thin call to that constructor, so the exception should reach the caller untouched. I take 0 and 5 as the neighbours of the valid range and -1 as a negative. If the helper replaced 0 with some default, nothing would notice at present; under the new case, assertThrows fails because no exception arrives. This gets its own test, so that a failure says directly whether accepted or refused gains are at fault. I only pin the exception type, because the message text belongs to the framework and may vary between platform versions.

I considered naming the gains through the AudioManager constants, but these tests already pass plain numbers to the helpers, and the range 1..4 with its two neighbours reads more clearly as numbers next to a short comment. The old comment speaks only of 255 and 3, so it has to be reworded to explain why the objects are shared and why zero comes last.

@@ -95,10 +95,14 @@
     fun displaySettings() {
         val configuration = Configuration()
         val params = WindowManager.LayoutParams()
-        C.m(configuration, 255)
-        C.m(params, 3)
-        // The values 255 and 3 only need to be stored and read back unchanged.
-        assertEquals(255 to 3, configuration.colorMode to params.layoutInDisplayCutoutMode)
+        // The values only need to be stored and read back unchanged. All pairs go to the same two
+        // objects, so each call must also replace what the call before it stored. Zero comes last
+        // because both fields start at zero, where a call that did nothing would go unnoticed.
+        for ((colorMode, cutoutMode) in listOf(255 to 3, 5 to 1, 10 to 2, 0 to 0)) {
+            C.m(configuration, colorMode)
+            C.m(params, cutoutMode)
+            assertEquals(colorMode to cutoutMode, configuration.colorMode to params.layoutInDisplayCutoutMode)
+        }
     }
 
     @Test
@@ -106,8 +110,18 @@
 
     @Test
     fun audio() {
-        assertEquals(2, F.newAudioFocusRequestBuilder(2).build().focusGain)
+        // 1 to 4 are all the focus gains that the platform defines.
+        for (gain in 1..4)
+            assertEquals(gain, F.newAudioFocusRequestBuilder(gain).build().focusGain)
         assertNotNull(F.newMediaRecorder(app))
+    }
+
+    @Test
+    fun unknownAudioFocusGains() {
+        // The framework builder refuses a gain it does not know. The helper must let that
+        // exception through and not put a valid gain in its place.
+        for (gain in listOf(-1, 0, 5))
+            assertThrows(IllegalArgumentException::class.java) { F.newAudioFocusRequestBuilder(gain) }
     }
 
     @Test
